When choosing note attachments for upload, an attachment larger than 20MB looks like any other row, although it can never be chosen. Tapping it only brings up the general message about the 20MB total, the same one shown when earlier choices have used up the space. The user cannot tell which case applies or how much space is left. In the choosing list, mark such attachments beside their size. Make the refusal say whether the attachment is too big by itself or how much can still be chosen, and keep it up long enough to read. The limit and the plain list stay as they are.

The click check adds the attachment's size to the total the host already holds and refuses when the sum, expressed in megabytes, is greater than 20.0. On refusal it unchecks the box, clears `isChecked`, shows one fixed toast and returns. The arithmetic is right. What is weak is what the user learns from it: the text is the same whatever caused the refusal, and nothing on the row hints at it beforehand.

Two different situations end in that toast. In one, the attachment would fit if something else were unchecked, so the user can act on it. In the other, the attachment is over 20MB on its own, and no amount of unchecking helps. The message about the sum of sizes suggests the first even when the second is true, which invites the user to clear other choices for nothing.

The second case is known when the row is bound, because it depends only on `entity.fileSize` and the fixed limit. The size line is the natural place to say so, since it already prints `fileSizeString` and is where a user would look for the explanation. I therefore add a short red remark after the size, in the same font markup the lost-file marker uses on the name line.

The first case changes with every tick, so I leave it to the moment of the click. Marking every row that no longer fits is tempting, but it would mean rebinding the visible rows after each choice and relying on when the host refreshes its total. At click time the code has just read `choosedFileTotleSize`, so the remaining space can be worked out from that same value with no new dependency on the activity.

I also consider disabling the checkbox on oversized rows. A disabled box gives no answer when tapped, whereas a box that still responds can state the attachment's size and the limit. Keeping it active also leaves the existing revert path in charge, so the box and the entity go on being reset together exactly as they are today.

The limit now matters in three places: the comparison, the row mark and the message text. Repeating the literal would let them drift apart, so I put it in `MAX_CHOOSE_MB` and derive `MAX_CHOOSE_BYTES` from it as a double. Comparing bytes directly gives the same answer as dividing by 1024 * 1024 and comparing with 20.0, because that division is by a power of two and the sum is already a double. A total of exactly 20971520 bytes is still accepted, and one byte more is refused.

Take the example in the comment next to the check: 19922944 bytes chosen and a 2097152-byte attachment tapped. The sum is 21MB, so present and new lines both refuse it. Today the toast says only that the total may not exceed 20MB. With the new lines it also gives the attachment's own size from `fileSizeString` and ends with 还可选1.0MB, since 1048576 bytes remain.

Now take an attachment of 26214400 bytes, which is 25MB, with nothing chosen. Today its row shows only the size, and ticking it brings up the same message about the total. With the new lines the choosing list adds (超过20MB，无法选择) after the size, and the toast says that this attachment is over the limit for a single upload. It does not offer remaining space, because a figure of 20.0MB there would only confuse matters.

The remaining figure has to be rounded with care. If 1.96MB is left and the text says 2.0MB, a user can pick a 2MB file on that advice and be refused again. So `formatRoom` rounds down, to a tenth of a megabyte from 1MB upwards and to whole kilobytes below that. With 20447232 bytes chosen it prints 512KB, where one decimal of a megabyte would be coarse. A negative remainder is clamped to zero, in case the host's total is ever above the limit.

Rows are recycled, so the remark must not stick to a view that later shows a smaller attachment. The size text is set on every bind in both branches, and the unmarked branch writes the same plain string as before, so nothing carries over. The remark also depends on `showCheckBox`. `NoteAttach` builds its adapter with false and so keeps its size line unchanged, which is right because nothing is being chosen there. The comment on that field needs to mention this extra role, and the header comment should describe the mark too.

The new message is noticeably longer than the old one, so I show it with `Toast.LENGTH_LONG`. The remark also lengthens the size line, and I still have to check on a narrow screen that the row layout leaves room for it. If it wraps badly, the wording can be shortened without touching the logic. The constructor and the public methods need no change, so no caller has to be adapted.

A test should pin down the boundaries: an attachment of exactly 20971520 bytes is unmarked and can be chosen when nothing else is, while 20971521 bytes is marked and refused with the message about its own size. It should check that 19922944 bytes chosen leaves 1.0MB in the text and 20447232 leaves 512KB. It should also bind an oversized entry and then a small one to the same view and expect the remark to be gone, and confirm that an adapter built with false never shows it. After either refusal, the box and `isChecked` must both be false.

@@ -4,7 +4,9 @@
  * attachments. Rows are recycled through a ViewHolder kept as each view's tag. When checkboxes are
  * shown, a click checks that the file still exists and that the chosen total stays within 20MB. It
  * then writes the result into the entry and asks the hosting NoteToWorkPlan context to redraw the
- * selection state, so the context must be that activity whenever showCheckBox is true.
+ * selection state, so the context must be that activity whenever showCheckBox is true. Attachments
+ * that are over the limit by themselves are marked next to their size while checkboxes are shown,
+ * and a refused choice tells the user whether the file or the total is too large.
  */
 package net.pelvonia.android.note;
 
@@ -34,6 +36,15 @@
  */
 public class ListNoteAttachItemViewAdapter extends BaseAdapter {
 
+	/**
+	 * Largest total in MB that may be chosen for one upload; exactly this much is still accepted.
+	 */
+	private static final int MAX_CHOOSE_MB = 20;
+	/**
+	 * The same limit in bytes, the unit of the attachment sizes and of the host's total.
+	 */
+	private static final double MAX_CHOOSE_BYTES = MAX_CHOOSE_MB * 1024.0 * 1024.0;
+
 	private Context ctx;
 	private LayoutInflater mInflater;
 	/**
@@ -42,8 +53,8 @@
 	 */
 	private List<NotesAttachInfo> coll;
 	/**
-	 * Fixed at construction; it decides both the checkbox visibility and whether a click listener
-	 * is attached.
+	 * Fixed at construction; it decides the checkbox visibility, whether a click listener is
+	 * attached and whether attachments over the upload limit are marked.
 	 */
 	private boolean showCheckBox;
 	private static final String TAG = "ListNoteAttachItemViewAdapter";
@@ -132,13 +143,13 @@
 							// Sizes are treated as bytes, for example a chosen 19922944 (19MB)
 							// plus 2097152 (2MB) gives 21MB, which is over 20.0 and so is refused,
 							// while exactly 20.0 is accepted.
-							if (((fileTotleSize + entity.fileSize) / (1024 * 1024)) > 20.0) {
+							if (fileTotleSize + entity.fileSize > MAX_CHOOSE_BYTES) {
 								// Both the box and the entity are reverted, and the early return
 								// skips renderChooseFileState, so the host total is unchanged.
 								finalViewHolder.cbChoose.setChecked(false);
 								entity.isChecked = false;
-								Toast.makeText(ctx, "单次上传附件大小总和不能大于20MB",
-										Toast.LENGTH_SHORT).show();
+								Toast.makeText(ctx, getRefusalText(entity, fileTotleSize),
+										Toast.LENGTH_LONG).show();
 								return;
 							}
 						}
@@ -211,7 +222,15 @@
 		viewHolder.dv2.setBackgroundColor(ConfigHelper.getNotesSkinColor(ctx));
 		
 		viewHolder.tvid.setText(String.valueOf(entity._id));
-		viewHolder.fileSize.setText("[附件大小：" + entity.fileSizeString + "]");
+		String strFileSize = "[附件大小：" + entity.fileSizeString + "]";
+		// The mark only matters while choosing. Both branches set the text, so a recycled row never
+		// keeps the mark of the attachment it showed before.
+		if (showCheckBox && exceedsLimitAlone(entity)) {
+			viewHolder.fileSize.setText(Html.fromHtml(strFileSize
+					+ "<font color=\"red\">(超过" + MAX_CHOOSE_MB + "MB，无法选择)</font>"));
+		} else {
+			viewHolder.fileSize.setText(strFileSize);
+		}
 		String strFileLoss = "";
 		// Missing files get a red lost marker appended to whichever name text is chosen below.
 		if (!new File(entity.fileUrl).exists()) {
@@ -267,6 +286,38 @@
 		}
 		viewHolder.addTime.setText(entity.addDate);
 	}
+
+	/**
+	 * True when the attachment is over the limit even with nothing else chosen, so unchecking
+	 * other attachments cannot make room for it.
+	 */
+	private static boolean exceedsLimitAlone(NotesAttachInfo entity) {
+		return entity.fileSize > MAX_CHOOSE_BYTES;
+	}
+
+	/**
+	 * Explains why the attachment cannot be chosen on top of the bytes that are already chosen.
+	 */
+	private static String getRefusalText(NotesAttachInfo entity, double chosenBytes) {
+		if (exceedsLimitAlone(entity)) {
+			return "该附件为" + entity.fileSizeString + "，超过单次上传上限"
+					+ MAX_CHOOSE_MB + "MB，无法选择";
+		}
+		return "单次上传附件大小总和不能大于" + MAX_CHOOSE_MB + "MB，该附件为"
+				+ entity.fileSizeString + "，还可选"
+				+ formatRoom(MAX_CHOOSE_BYTES - chosenBytes);
+	}
+
+	/**
+	 * Formats the remaining room, always rounded down so that it never promises more than fits.
+	 */
+	private static String formatRoom(double bytes) {
+		double room = Math.max(0, bytes);
+		if (room < 1024 * 1024) {
+			return (long) (room / 1024) + "KB";
+		}
+		return Math.floor(room / (1024 * 1024) * 10) / 10 + "MB";
+	}
 	
 	/**
 	 * Caches the child views found at inflate time so that recycled rows skip findViewById.
